The avatar cropper lets a pinch enlarge the picture without any limit. Only the lower bound is enforced, so the picture can never shrink below covering the frame, but nothing stops it growing. A user can keep zooming until the circle holds a few dozen source pixels, and the uploaded avatar becomes a smeared blow-up. There is also no quick way to zoom in on a face or to get back to the fitted view, other than pinching carefully.

Zooming should stop at a sensible maximum relative to the fitted size. A double tap should smoothly zoom in around the tapped point, and a second double tap should return to the fitted size.

Today the picture's placement lives in one Matrix. initMatrix computes minScale as the larger of the two frame-to-bitmap ratios, so the picture just covers the clip frame. The pinch listener then multiplies the matrix by the detector's scale factor about the fingers' focus. The only clamp in onScale is the lower one: if current * scale would fall below minScale, the step is replaced by minScale / current. Nothing bounds it from above. Every outward pinch is applied in full, and checkBounds only shifts the picture, so it never pushes back against growth.

The consequence is easy to put in numbers with the example the comments already use. A 1000x750 bitmap under a 600x600 frame fits at 0.8. After a few pinches the scale can reach 3.2, 6 or 12, and the matrix accepts all of them. At 3.2, a 600-pixel-wide frame covers 600 / 3.2 = 187.5 bitmap pixels across. At 12 it covers 50. Whatever is cut from the frame at that point is a handful of source pixels stretched to the frame's size, and that is what becomes the avatar.

I want a ceiling that is relative to the fitted zoom rather than an absolute number. minScale differs enormously between a small picture and a downsampled photo. An absolute cap of, say, 2.0 would let a tiny picture sit near its limit from the start and would let a large one grow several times over. So I set maxScale = minScale * MAX_ZOOM in initMatrix, right after minScale is known, with MAX_ZOOM at 4. In the example that gives 3.2. The same place is where the double-tap target gets its meaning: DOUBLE_TAP_ZOOM at 2 means twice the fitted size.

The pinch clamp gets a mirror branch. When current * scale exceeds maxScale, the step becomes maxScale / current, so the zoom lands exactly on the ceiling instead of stopping short of it. With the current scale at 3.0 and a factor of 1.2, the present lines go to 3.6. The new lines use a step of 3.2 / 3.0 ≈ 1.067 and stop at 3.2. A further outward pinch at 3.2 gives a step of exactly 1.0. The existing lower-bound example is unchanged: at 0.8 with a factor of 0.9 the step still becomes 1.0. I rewrite the comment above the clamp to describe both bounds.

One edge case needs care. maxScale is 0 until initMatrix has run, and the matrix is the identity then. A naive upper clamp would see 1 * factor > 0 and compute a step of 0, collapsing the matrix. The upper branch therefore requires maxScale > 0. Before layout it is simply skipped, and behaviour there is what it is today. initMatrix resets the matrix anyway once the frame has a size.

For the double tap I add a GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. The rule is a toggle. If the current zoom is above the fitted one, the target is minScale. Otherwise it is minScale * DOUBLE_TAP_ZOOM. I compare against minScale * 1.01f rather than minScale itself, because a scale that was clamped back to minScale is reached through a division and a multiplication and may sit a hair above it. A strict comparison could make a fitted picture count as enlarged and zoom "out" to where it already is. In the example, a double tap at 0.8 targets 1.6 and a double tap at 1.6 targets 0.8. If minScale is still 0, the handler returns false, because there is no fitted zoom to be relative to.

Jumping straight to the target would be disorienting, so the change is animated with a ValueAnimator over ZOOM_DURATION (200 ms). It runs from the current scale to the target. I considered animating a whole target matrix, but every other path here works incrementally with postScale followed by checkBounds. Staying incremental keeps one discipline. On each frame the wanted scale is divided by currentScale() to get a step, that step is applied about the tapped point, and checkBounds keeps the frame covered. Because the step is recomputed from the live matrix each frame, a one-finger drag that happens during the animation composes with it rather than being overwritten. The last frame delivers the exact end value, so the zoom finishes on minScale or on twice it. Zooming out to minScale cannot uncover the frame, for the same reason checkBounds already relies on.

The tap point is in the clip view's coordinates and the matrix maps into the image view's. That is the same assumption the pinch already makes when it passes the detector's focus to postScale, so the double tap behaves consistently with the pinch.

Running an animator means deciding who stops it. A new touch should take over, so on ACTION_DOWN the running zoom is cancelled. The ordering matters. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector fires onDoubleTap while handling that event. If the cancel sat in the existing switch after the detectors, it would kill the animation the same event had just started. So the cancel goes first in onTouch, ahead of both onTouchEvent calls. A small cancelZoom helper cancels and drops the animator, and animateScaleTo calls it too, so two animations never fight over the matrix.

Two other places need it. Tapping the commit button is not a touch on the clip view, so a zoom could still be running when dealCommit reads the matrix. I cancel it at the top of dealCommit, so the cut matches what is on screen at the tap rather than a frame that keeps moving afterwards. The activity also gets an onDestroy that cancels the zoom before calling super, so no update frame touches the matrix or the image view after the screen is gone. On the early-finish path in onCreate the animator is null and cancelZoom does nothing.

The listeners are anonymous classes, as elsewhere in the file, so the focus coordinates are final parameters. The only new imports are ValueAnimator and GestureDetector, both platform classes. The header comment's claims stay true: the matrix still receives only uniform scales and translations, so reading MSCALE_X remains valid, and the zoom still never drops below minScale. The dealTouch doc comment gains the double tap. Nothing that callers or the injection code touch changes.

A test should pin down the following. An outward pinch at 3.0 with a factor of 1.2 ends at exactly maxScale (3.2 in the example), and a further pinch stays there. A pinch before initMatrix neither collapses the matrix nor scales it by zero. A double tap at the fitted zoom ends at twice minScale, and a second one returns to minScale with the frame still covered. A touch during the animation stops it where it is. Committing mid-animation cuts the picture as it was shown.

@@ -9,6 +9,7 @@
  */
 package norvenia.stargo.view.ui.user;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -73,8 +75,15 @@
      * translations, so MSCALE_X alone gives the zoom.
      */
     private Matrix matrix = new Matrix();
+    private static final float MAX_ZOOM = 4f; //最多放大到刚好盖住裁剪框时的 4 倍
+    private static final float DOUBLE_TAP_ZOOM = 2f; //双击放大到刚好盖住裁剪框时的 2 倍
+    private static final long ZOOM_DURATION = 200; //双击缩放动画时长（毫秒）
+
     private float minScale; //图片至少要盖住裁剪框
+    private float maxScale; //放大上限，再大裁出来的头像就太糊了
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector; //双击
+    private ValueAnimator zoomAnimator; //正在进行的双击缩放动画
     private float lastX;
     private float lastY;
     private String headUrl; //上传后的头像地址
@@ -155,6 +164,10 @@
         // example, a 600x600 frame over 1000x750 gives max(0.6, 0.8) = 0.8, so the picture shows
         // at 800x600.
         minScale = Math.max((float) clip.width() / bitmap.getWidth(), (float) clip.height() / bitmap.getHeight());
+        // The upper limit is relative to the fitted zoom, so every picture can be enlarged the same
+        // number of times; in the 800x600 example it is 3.2, where a 600x600 frame holds about
+        // 188x188 of the bitmap's pixels.
+        maxScale = minScale * MAX_ZOOM;
         matrix.reset();
         matrix.postScale(minScale, minScale);
         // Centres the scaled picture on the frame; in the 800x600 example it starts 400 left of
@@ -165,7 +178,7 @@
     }
 
     /**
-     * 单指拖动，双指缩放；裁剪框始终落在图片内
+     * 单指拖动，双指缩放，双击放大或复原；裁剪框始终落在图片内
      */
     private void dealTouch() {
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -173,10 +186,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = detector.getScaleFactor();
                 float current = currentScale();
-                // Clamps the step so the zoom lands exactly on minScale. For example, at 0.8 with
-                // a factor of 0.9 the step becomes 1.0 rather than shrinking the picture.
+                // Clamps the step so the zoom lands exactly on minScale or maxScale. For example,
+                // at 0.8 with a factor of 0.9 the step becomes 1.0 rather than shrinking the
+                // picture, and at 3.0 with a maxScale of 3.2 a factor of 1.2 becomes about 1.067.
+                // Before initMatrix has run maxScale is still 0, and there is no upper limit yet.
                 if (current * scale < minScale) {
                     scale = minScale / current;
+                } else if (maxScale > 0 && current * scale > maxScale) {
+                    scale = maxScale / current;
                 }
                 // Scaling about the fingers' focus keeps the point between them still. checkBounds
                 // then pulls the picture back if the frame is no longer covered.
@@ -185,10 +202,32 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without a fitted zoom there is nothing to zoom relative to yet.
+                if (minScale <= 0) {
+                    return false;
+                }
+                // An enlarged picture goes back to the fitted zoom; a fitted one grows to
+                // DOUBLE_TAP_ZOOM times it about the tapped point. The small margin absorbs
+                // rounding left by earlier clamped steps.
+                float target = currentScale() > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                animateScaleTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         clipView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new touch stops a running double-tap zoom, so the fingers take over from the
+                // picture's current placement. This has to come before the detectors, because the
+                // second tap of a double tap is itself a down that starts the next animation.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelZoom();
+                }
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
@@ -223,6 +262,38 @@
     }
 
     /**
+     * 双击缩放：在 ZOOM_DURATION 内把缩放平滑地变到 target，以 (focusX, focusY) 为中心
+     */
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio of the wanted zoom to the present one, so a drag
+                // made during the animation is kept rather than overwritten. checkBounds keeps the
+                // frame covered while zooming out.
+                float wanted = (Float) animation.getAnimatedValue();
+                float step = wanted / currentScale();
+                matrix.postScale(step, step, focusX, focusY);
+                checkBounds();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的双击缩放，图片停在当前位置
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Maps the bitmap's bounds to view coordinates and shifts the picture just enough that the
      * frame lies inside it. For example, a left edge at 50 with the frame's left at 30 moves the
      * picture by -20. Because the zoom stays at or above minScale, the picture is at least
@@ -248,6 +319,13 @@
         srcImg.setImageMatrix(matrix);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running zoom so its frames do not keep moving the matrix after the screen closes.
+        cancelZoom();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cut_img_cancel, R.id.cut_img_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -264,6 +342,8 @@
      * 截取裁剪框内的图片，保存后上传
      */
     private void dealCommit() {
+        // Freezes a running double-tap zoom so the cut matches what is on screen at the tap.
+        cancelZoom();
         Rect clip = clipView.getClipRect();
         // A frame that has not been laid out has no size, and createBitmap rejects zero
         // dimensions, so the tap does nothing.
